Cast resolution through imports picks the wrong class. A single-class import is matched by checking whether its text ends with the cast name. So importing java.util.ArrayList makes a cast to List resolve to ArrayList. Imports are also tried strictly in declaration order, so an earlier wildcard import can win over an explicit import of the same name. An import that names a class the registry does not know is kept without any warning.

Imports should resolve the way Java resolves them. An explicit import must match only its exact class name and must take precedence over wildcard imports. An explicit import of an unknown class should be reported on the import itself.

Today every import string goes into one list, `importPackages`, in declaration order. When a cast type is found neither through `DefaultClassMappingTable.palioToJavaClass` nor under its own name, `resolvePalioModelClassCast` walks that list. A string ending in ".*" has the asterisk dropped and the cast name appended. Any other string is accepted when `imported.endsWith(classCast.getCastType().getName())` holds, and then `getClass(imported, true)` is returned. The loop stops at the first string that produces a class.

The suffix test is the real fault. It compares characters, not name segments. Suppose the model imports "java.util.ArrayList" and casts to "List", and assume neither the mapping table nor the registry knows a bare "List". "java.util.ArrayList".endsWith("List") is true, so the cast gets the class for java.util.ArrayList and no warning is raised. The user has written a cast to a type they never imported, and the analysis silently swaps in a different type. Every later type check on that expression then works from the wrong class. That includes the type stored for a hash parameter or assignment, which feeds `addLocalVariable`.

The second fault is ordering. Suppose "java.awt.*" is declared before "java.util.List" and a cast to "List" follows. The wildcard is tried first and yields "java.awt.List", provided the registry knows it. In Java an explicit single-type import shadows any on-demand import, whatever their order in the file. A Palio author who writes an explicit import expects it to decide the question. Today it wins only when it happens to come first.

Third, an explicit import is never checked on its own. If it names a class the registry cannot find, the only sign of this comes later, on some cast that needs it. An import that no cast uses is never flagged at all. The import element itself is the natural place for that diagnostic, and `UNKNOWN_CLASS_NAME` already carries exactly that meaning for casts.

I could keep the single list and only tighten the comparison inside the loop, for example by requiring a dot before the suffix. That removes the ArrayList case but leaves the ordering wrong. It also still walks every explicit import on every cast. A cleaner shape splits the state into two structures. `singleTypeImports` maps a simple class name, the part after the last dot, to the fully qualified name. `wildcardImports` holds the package prefixes of wildcard imports, ending with their dot, in declaration order. Resolution then checks the map first by exact simple name, and only after that tries the prefixes in order. This matches Java's precedence, and the map makes the exact-name rule impossible to get wrong.

`resolvePalioModelImport` becomes the place where import strings are classified. A wildcard import is stored as its prefix, and a prefix that is already present is not stored twice, which changes nothing since the first copy would hit first anyway. An explicit import is looked up in the registry right away with the same `getClass(name, true)` call the cast code already uses. If that returns null, the import element gets an `UNKNOWN_CLASS_NAME` result with the import string as argument, and the import is not recorded. If the class is found, its simple name goes into the map, but only when the name is not there yet. The first explicit import of a name therefore keeps it, just as the first registration of a local variable keeps its type. The method now calls the registry, so it has to declare `PalioClassRegistryException`. Its only caller, `resolvePalioModelElement`, already declares that.

The lookup itself moves into a private helper, `resolveImportedClass`, which `resolvePalioModelClassCast` calls after its first two attempts fail. Everything around it stays as it is. The mapping-table lookup still comes first and the lookup by own name second. A miss still reports `UNKNOWN_CLASS_NAME` on the cast type and falls back to `SharedPalioClassInfo.getClassObject()`. The Javadoc above `resolvePalioModelClassCast` says "then by combining it with the imports", and that stays true, so it needs no change. The field comment, the header comment's phrase "the list of imports", and the comment in `make` about clearing "both tables" all become inaccurate, so I reword them. `make` must clear both new structures so imports from an earlier model do not leak into the next one. The constructor creates both.

Replaying the examples under the new code, the import "java.util.ArrayList" puts "ArrayList" into the map. A cast to "List" finds no map entry and no wildcard prefixes, so it reports `UNKNOWN_CLASS_NAME` with "List" and falls back to the object class. With "java.awt.*" followed by "java.util.List", the map holds "List" pointing to "java.util.List", and that is returned before the wildcard prefix "java.awt." is ever tried. With a lone "java.util.*" and a cast to "List", the result is the same as today: the prefix "java.util." plus "List" gives "java.util.List".

The exact-name rule has one consequence I accept deliberately. A cast written with a partial qualifier, such as "util.List", used to match the import "java.util.List" through the suffix test. It no longer does, because the map is keyed by the bare simple name. A fully qualified cast name is still found by the lookup by own name, so only these half-qualified forms are affected. They were never valid Java and were accepted only by accident of the character comparison. A wildcard prefix combined with such a name still builds a candidate in the same way as before.

The upfront validation also has edge cases. An import string that names a package without ".*", such as "java.util", is now reported as an unknown class. Previously it sat in the list unused. It is a malformed import either way, so flagging it is right. An unknown explicit import is left out of the map, so a cast to its simple name is reported too, on the cast type. That means two diagnostics, one at each place, and both are true. Order dependence is unchanged: an import still affects only casts that come after it, because the map and prefix list fill up as `make` walks the elements.

Hash parameters are the main consumer of casts. With the fix, a declaration such as a parameter cast to "List" under an ArrayList-only import no longer registers the variable as ArrayList. It registers the object fallback and reports the unknown class. Later `isAssignableFrom` checks against that variable will be lenient rather than wrongly strict.

Tests should cover several cases. An explicit "java.util.ArrayList" import must leave a cast to "List" unresolved, with an `UNKNOWN_CLASS_NAME` result carrying "List". An explicit import declared after a conflicting wildcard must still win. An import of an unregistered class must carry `UNKNOWN_CLASS_NAME` on the import element. When two explicit imports share a simple name, the first must be kept. A cast that comes before an import must remain unresolved by it. Finally, one test should analyse two models with the same instance and confirm that imports do not leak from the first model into the second.

@@ -3,7 +3,7 @@
  * and resolvePalioModelElement dispatches each one by type to a resolver that recurses into its
  * children. Resolvers attach InformativeInspectionResult entries for unknown classes, methods or
  * variables and for type mismatches. Two pieces of state carry over from one element to the next:
- * the table of local variable types and the list of imports. Because of this, an import or an
+ * the table of local variable types and the imports seen so far. Because of this, an import or an
  * assignment only affects elements that come after it.
  */
 package solvitix.model.palio;
@@ -57,10 +57,18 @@
   private final HashMap<String, PalioClassInfo> localVariableRegistry;
 
   /**
-   * Import strings kept in declaration order; cast resolution tries them in this order and stops
-   * at the first hit.
-   */
-  private final ArrayList<String> importPackages;
+   * Single-type imports keyed by simple class name (the part after the last dot), each mapped to
+   * the fully qualified name. Only imports of classes known to the registry are kept, and the
+   * first import of a simple name keeps it. Cast resolution checks this map before any wildcard
+   * import.
+   */
+  private final HashMap<String, String> singleTypeImports;
+
+  /**
+   * Package prefixes of wildcard imports, each ending with a dot, kept in declaration order; cast
+   * resolution tries them in this order and stops at the first hit.
+   */
+  private final ArrayList<String> wildcardImports;
 
   public CompilationAnalyze(Session session) {
 
@@ -72,7 +80,9 @@
 
     this.localVariableRegistry = new HashMap<String, PalioClassInfo>();
 
-    this.importPackages = new ArrayList<String>();
+    this.singleTypeImports = new HashMap<String, String>();
+
+    this.wildcardImports = new ArrayList<String>();
 
     // This is a static call, so the registry applies to SharedPalioClassInfo as a whole, not just
     // to this instance.
@@ -86,10 +96,11 @@
   public void make(PalioInternalModel model) throws OmeaException {
 
     System.out.println("Rozpoczeto kompilacje modelu");
-    // Both tables are cleared so that variables and imports from an earlier model do not leak into
+    // All tables are cleared so that variables and imports from an earlier model do not leak into
     // this one.
     localVariableRegistry.clear();
-    importPackages.clear();
+    singleTypeImports.clear();
+    wildcardImports.clear();
     // Any exception, including a Throwable, only has its stack trace printed. The loop stops at
     // that point, so later top-level elements are left unanalysed.
     try {
@@ -141,9 +152,36 @@
 
   }
 
-  private void resolvePalioModelImport(PalioModelImport element) throws OmeaException {
-
-    importPackages.add(element.getImportedPackages());
+  /**
+   * Sorts an import into the wildcard prefixes or the single-type table. For example, "java.util.*"
+   * adds the prefix "java.util." and "java.util.List" maps "List" to "java.util.List".
+   */
+  private void resolvePalioModelImport(PalioModelImport element) throws OmeaException,
+          PalioClassRegistryException {
+
+    final String imported = element.getImportedPackages();
+
+    if (imported.endsWith(".*")) {
+      final String prefix = imported.substring(0, imported.length() - 1);
+      if (!wildcardImports.contains(prefix)) {
+        wildcardImports.add(prefix);
+      }
+      return;
+    }
+
+    // A single-type import names one class, so it is checked at once. An unknown class is reported
+    // on the import itself and is not used for later casts.
+    if (classRegistry.getClass(imported, true) == null) {
+      element.addInspectionResult(
+              new InformativeInspectionResult(InformativeInspectionResult.UNKNOWN_CLASS_NAME,
+                      true, imported));
+      return;
+    }
+
+    final String simpleName = imported.substring(imported.lastIndexOf('.') + 1);
+    if (!singleTypeImports.containsKey(simpleName)) {
+      singleTypeImports.put(simpleName, imported);
+    }
 
   }
 
@@ -245,21 +283,7 @@
     if (classInfo == null) {
       classInfo = classRegistry.getClass(classCast.getCastType().getName(), true);
       if (classInfo == null) {
-        for (String imported : importPackages) {
-
-          // For a wildcard import, the trailing "*" is dropped and the type name appended. For
-          // example, "java.util.*" with cast type "List" gives "java.util.List".
-          if (imported.endsWith(".*")) {
-            classInfo = classRegistry.getClass(
-                    imported.substring(0, imported.length() - 1) + classCast.getCastType().getName(),
-                    true);
-            if (classInfo != null) break;
-          } else if (imported.endsWith(classCast.getCastType().getName())) {
-            classInfo = classRegistry.getClass(imported, true);
-            if (classInfo != null) break;
-          }
-
-        }
+        classInfo = resolveImportedClass(classCast.getCastType().getName());
       }
     }
 
@@ -273,6 +297,31 @@
     } else {
       classCast.setCastClass(classInfo);
     }
+  }
+
+  /**
+   * Finds a class through the imports seen so far. A single-type import whose simple name equals
+   * the type name wins over any wildcard import, whatever their order. Wildcard imports are then
+   * tried in declaration order and the first hit is taken. For example, with "java.awt.*"
+   * declared before "java.util.List", the name "List" gives "java.util.List", and an import of
+   * "java.util.ArrayList" alone does not resolve "List" at all.
+   */
+  private PalioClassInfo resolveImportedClass(String typeName) throws PalioClassRegistryException {
+
+    final String singleType = singleTypeImports.get(typeName);
+    if (singleType != null) {
+      final PalioClassInfo classInfo = classRegistry.getClass(singleType, true);
+      if (classInfo != null) return classInfo;
+    }
+
+    // The trailing "*" was dropped when the import was stored, so the prefix ends with a dot. For
+    // example, "java.util." with type name "List" gives "java.util.List".
+    for (String prefix : wildcardImports) {
+      final PalioClassInfo classInfo = classRegistry.getClass(prefix + typeName, true);
+      if (classInfo != null) return classInfo;
+    }
+
+    return null;
   }
 
   private void resolveSuperPalioModelQuestion(SuperPalioModelQuestion element)
